The wait between two SMS code requests on the change-phone screen misbehaves. It belongs to the open screen, so going back and reopening offers a fresh request at once and loses the number the code went to. When the SMS request fails with a server or network error, the button still stays greyed for the whole countdown. The wait should carry on after reopening, with a blank number field filled from the pending request unless the change has already succeeded. Any reply that does not confirm a sent code should free the button, and nothing should keep ticking once the screen is gone.

The countdown lives entirely inside one activity object. An AtomicInteger starts at MAX_TIME, a single-thread scheduled executor lowers it every second, and each tick posts to timeHandler, which either redraws the label or restores the button when the count reaches zero. The count, the executor and the greyed look of the button all belong to that one instance, and most of the trouble follows from this.

The settings screen opens this one with a plain Intent, so after a finish the next visit gets a new object. Its counter is 60 again and no executor is running, so the get-code button is ready even if a code went out five seconds ago. The number field comes up blank too, so someone who left to read the message has to type the number again before the code is any use. Meanwhile the old executor goes on ticking against the closed screen until its count runs out, because only the zero branch of timeHandler shuts it down.

The second problem is in the reply handling. The only place that ends the wait early is the default branch of the result switch, which is reached when httpCode is 200 and the result code is not 0. A reply with httpCode 500 never gets there. The user sees an error, yet the button stays grey and counts down for a code that was never sent. The same holds for every other code that is not 200.

Even the early ending is fragile. The handler sets the counter to 0 and posts a message, while the executor may already have a tick queued or be about to run one. Suppose two messages are waiting in that moment. The first sees a count at or below zero, puts it back to 60, restores the button and shuts the executor down. The second then sees 60 and writes 重新获取(60) on a button that is clickable again, and no later tick comes to correct it.

All of this comes from storing a count that something has to keep decrementing. I prefer to store the moment the wait ends. The seconds left then follow from the clock, nothing has to run while no screen is showing, and a late or extra redraw still produces the right label. SystemClock.elapsedRealtime suits this because it does not move when the user changes the wall clock, and it keeps going while the device sleeps.

Where the deadline lives matters as much. Saving it in the instance state would cover a rotation, but a screen closed with the back button is finished and its saved state is not handed to the next one, which is the main case here. A preference entry would outlive the process, but a value on the elapsedRealtime scale means nothing after a reboot, and a wait of about a minute does not deserve a stored format. A static field is enough. Only click, lifecycle and handler code touches it, all on the UI thread, so it needs no atomic type.

With a deadline the executor has no job left. timeHandler can post a small Runnable to itself, and one method decides everything: if time remains, grey the button if it is not grey yet, write the label and schedule the next redraw; if not, clear the wait and give the button back. I start this from onStart and remove the pending callback in onStop. Choosing start and stop over resume and pause keeps the label moving while the screen is partly covered but still visible.

The visible timing should not shift. At present the first tick runs with no delay, so the label opens at 59 and the sixtieth tick, about 59 seconds after the tap, frees the button. I therefore set the deadline 59 seconds ahead and round the remaining time up. Right after the tap 59000 ms remain, which gives 59; at 1005 ms after the tap 57995 ms remain, which gives 58, and the next redraw is due in 995 ms, on the second boundary.

Take a user who taps, leaves after 5 seconds and returns at 20 seconds. Under the present lines the new screen holds a counter of 60, the button is clickable and the field is blank. Under the new ones the remaining time is 39000 ms, so the button comes up grey with 重新获取(39) and the field holds the number the code went to. For a reply with httpCode 500 two seconds after the tap, the present lines leave the button counting to the end, while the new ones free it as soon as the reply is handled.

The number is filled in only when the screen first shows a given wait and only if the field is blank, so it never overwrites typing. After a rotation the platform restores the saved text after onStart, so what the user had there wins. Once the change succeeds the pending number is dropped, since offering the number the account has just moved to makes no sense. The wait itself stays, because the request was still made a moment ago.

A reply can also reach a screen that has since been closed. That is useful here: the old handler clears the shared deadline, and the newer screen notices at its next redraw, within a second. The danger is a very late failure ending a wait that a newer screen has started. Each screen therefore remembers the deadline of its own latest request and ends the shared wait only if the two still match. Inside a single screen a late reply to an earlier request still cannot be told from the current one, because the handler reads only the latest request object; that is already so, and I leave it.

Freeing the button on every unconfirmed reply has a cost. With a connection lost after sending, the message may have gone out anyway and the user can ask again early. I accept that, because the server probably applies its own limit, and holding someone for a minute after an error is worse. The toasts stay as they are, so a code without a toast frees the button silently.

Another consequence of process-wide state is that signing out and in as someone else within the same minute would show the remaining wait and the pending number. It lasts 59 seconds at most and disappears with the process, so I do not tie it to an account. I also assume that BaseActivity runs init and setListener during creation, which is probably so and worth checking, because onStart touches the button and setOnClickListener makes a view clickable again.

Tests should pin down the label 59 right after a tap, a button that cannot be clicked on a second screen opened during the wait with the number filled in, and a field that keeps text already typed. They should send a reply with httpCode 500, and one with 200 and a non-zero result code, and expect a clickable button reading 获取验证码. A confirmed code must leave the wait running. Advancing the clock past the deadline while the screen is stopped should give a ready button on the next start.

@@ -3,14 +3,17 @@
  * and entering an SMS code. Tapping the get-code button checks the number, greys the button,
  * starts a one-second countdown and sends the SMS request. Tapping submit validates every field
  * and sends the change request. Both replies arrive on mHandler, keyed by message what 0 (SMS
- * code) and 2 (change phone). The countdown is shared state: TimingTask decrements atomicInteger
- * on an executor thread, and timeHandler updates the button on the UI thread.
+ * code) and 2 (change phone). The wait between two SMS requests is a deadline kept for the whole
+ * process, not for one screen: leaving and reopening the screen picks the wait up where it stands.
+ * timeHandler redraws the button once a second while the screen is showing, and any reply that
+ * does not confirm a sent code ends the wait early. All of this runs on the UI thread.
  */
 package com.prinovik.android.lycheepark.activity;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,11 +30,6 @@
 import com.prinovik.android.lycheepark.logic.http.impl.GetSMSCodeRequest;
 import com.prinovik.android.lycheepark.util.StringUtils;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * 修改手机号码
  */
@@ -56,14 +54,34 @@
 	// 提交按钮
 	private Button register_submit;
 
-	// 计时器
-	private AtomicInteger atomicInteger = new AtomicInteger(MAX_TIME);
-
 	// 最大计时
 	private static final int MAX_TIME = 60;
 
-	// 定时器
-	private ScheduledExecutorService scheduledExecutorService;
+	// 一秒的毫秒数
+	private static final long SECOND_MILLIS = 1000;
+
+	/**
+	 * 重新获取验证码的截止时间
+	 * 
+	 * On the SystemClock.elapsedRealtime() scale; 0 means that no wait is running. Static, so
+	 * that a reopened screen continues the wait. Only touched on the UI thread.
+	 */
+	private static long resendDeadline = 0;
+
+	/**
+	 * The number the pending code was requested for, or null when there is none. A screen opened
+	 * during the wait offers it again.
+	 */
+	private static String resendPhone;
+
+	/**
+	 * The deadline set by this screen's own latest request. A failed reply ends the shared wait
+	 * only while the two are equal, so a late reply cannot end a wait begun by a newer screen.
+	 */
+	private long requestDeadline = 0;
+
+	// 按钮当前是否显示为倒计时状态
+	private boolean waiting = false;
 
 	/**
 	 * Kept as a field so mHandler can read its result code and error message when message 0
@@ -134,17 +152,9 @@
 				return;
 			}
 
-			// The button stops taking clicks before the countdown starts, so a second tap cannot
-			// start another executor while one is still counting.
-			register_get_validate_code.setClickable(false);
-			register_get_validate_code.setBackgroundColor(getResources().getColor(R.color.app_hint_color));
-			register_get_validate_code.setTextColor(Color.WHITE);
-
-			// Each request gets its own executor, which timeHandler shuts down at zero. The
-			// initial delay is 0, so the first tick runs at once: 60 becomes 59 and the label
-			// reads 重新获取(59). After 60 ticks the count hits 0 and the button is restored.
-			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleWithFixedDelay(new TimingTask(), 0, 1, TimeUnit.SECONDS);
+			// The button stops taking clicks before the request goes out, so a second tap cannot
+			// send another one while the wait is running.
+			startCountdown(new_telephone);
 
 			mGetSMSCodeRequest = new GetSMSCodeRequest();
 			mGetSMSCodeRequest.setPhone(new_telephone);
@@ -229,6 +239,26 @@
 		mApplication.addActivity(this);
 	}
 
+	/**
+	 * Picks up a wait that is still running, whether this screen or an earlier one began it.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		refreshCountdown();
+	}
+
+	/**
+	 * Nothing needs to tick while the screen is hidden: the deadline alone keeps the wait.
+	 */
+	@Override
+	protected void onStop()
+	{
+		timeHandler.removeCallbacks(countdownTick);
+		super.onStop();
+	}
+
 	@Override
 	protected void initProgressDialog()
 	{
@@ -237,46 +267,111 @@
 	}
 
 	/**
-	 * Built while the activity is being created, so its messages run on that thread. TimingTask
-	 * posts here because the executor thread cannot touch views.
-	 */
-	private Handler timeHandler = new Handler()
-	{
-
-		@Override
-		public void handleMessage(Message msg)
-		{
-			super.handleMessage(msg);
-			// At zero the count goes back to 60 for the next request, the button becomes clickable
-			// again and the executor stops. Otherwise the label shows the seconds left.
-			if (atomicInteger.intValue() <= 0)
-			{
-				atomicInteger.set(MAX_TIME);
-				register_get_validate_code.setClickable(true);
-				register_get_validate_code.setText("获取验证码");
-				register_get_validate_code.setBackgroundResource(R.drawable.button_bg_selector);
-				scheduledExecutorService.shutdown();
-			} else
-			{
-				register_get_validate_code.setText("重新获取(" + atomicInteger.intValue() + ")");
-			}
-		}
-	};
+	 * Built while the activity is being created, so its callbacks run on that thread. It only
+	 * repeats countdownTick; the seconds left always come from resendDeadline, so a late tick
+	 * still shows the right number.
+	 */
+	private Handler timeHandler = new Handler();
 
 	/**
 	 * 定时重复执行的任务
 	 */
-	private class TimingTask implements Runnable
+	private Runnable countdownTick = new Runnable()
 	{
 
 		@Override
 		public void run()
 		{
-			// Runs on the executor thread: it changes only the atomic counter, then passes the
-			// view update to timeHandler.
-			atomicInteger.decrementAndGet();
-			timeHandler.obtainMessage().sendToTarget();
-		}
+			refreshCountdown();
+		}
+	};
+
+	/**
+	 * 开始倒计时
+	 * 
+	 * @param phone
+	 *            the number the code is requested for
+	 */
+	private void startCountdown(String phone)
+	{
+		// The label starts at 重新获取(59), so the deadline is one second short of MAX_TIME.
+		requestDeadline = SystemClock.elapsedRealtime() + (MAX_TIME - 1) * SECOND_MILLIS;
+		resendDeadline = requestDeadline;
+		resendPhone = phone;
+		refreshCountdown();
+	}
+
+	/**
+	 * 提前结束倒计时
+	 */
+	private void cancelCountdown()
+	{
+		// The wait is over already, or it belongs to a request from another screen.
+		if (requestDeadline != resendDeadline)
+		{
+			return;
+		}
+		resendDeadline = 0;
+		refreshCountdown();
+	}
+
+	/**
+	 * 根据截止时间刷新按钮
+	 */
+	private void refreshCountdown()
+	{
+		// At most one tick is ever pending, however often this is called.
+		timeHandler.removeCallbacks(countdownTick);
+
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0)
+		{
+			resendDeadline = 0;
+			resendPhone = null;
+			if (waiting)
+			{
+				showReady();
+			}
+			return;
+		}
+
+		if (!waiting)
+		{
+			showWaiting();
+		}
+		// Rounded up, so the label never reads 0 while the button is still greyed. The next tick
+		// is due when the number shown changes.
+		long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		register_get_validate_code.setText("重新获取(" + seconds + ")");
+		timeHandler.postDelayed(countdownTick, remaining - (seconds - 1) * SECOND_MILLIS);
+	}
+
+	/**
+	 * 按钮置灰, 不可点击
+	 */
+	private void showWaiting()
+	{
+		waiting = true;
+		register_get_validate_code.setClickable(false);
+		register_get_validate_code.setBackgroundColor(getResources().getColor(R.color.app_hint_color));
+		register_get_validate_code.setTextColor(Color.WHITE);
+
+		// Runs once per wait on each screen, and never replaces a number already typed.
+		if (resendPhone != null && !StringUtils.isNotBlank(new_telephone_number.getText().toString()))
+		{
+			new_telephone_number.setText(resendPhone);
+		}
+	}
+
+	/**
+	 * 恢复按钮, 可以重新获取
+	 */
+	private void showReady()
+	{
+		waiting = false;
+		register_get_validate_code.setClickable(true);
+		register_get_validate_code.setText("获取验证码");
+		register_get_validate_code.setBackgroundResource(R.drawable.button_bg_selector);
 	}
 
 	private Handler mHandler = new Handler()
@@ -309,6 +404,10 @@
 						user.setUsername(telephone);
 						mApplication.setUser(user);
 						SharedPreference.setUserInfo(getApplicationContext(), user);
+
+						// The code is used up, so a reopened screen must not offer this number
+						// again. The wait before the next SMS request still stands.
+						resendPhone = null;
 
 						finish();
 						break;
@@ -326,6 +425,12 @@
 				break;
 
 			case 0:
+				// Only a confirmed code keeps the wait running. Every other reply gives the button
+				// back now, so the user can try again without sitting out the countdown.
+				if (httpCode != 200 || mGetSMSCodeRequest.getResultCode() != 0)
+				{
+					cancelCountdown();
+				}
 				if (httpCode == 200)
 				{
 					switch (mGetSMSCodeRequest.getResultCode())
@@ -337,10 +442,6 @@
 					default:
 						// 显示错误信息
 						ViewManager.showToast(getApplicationContext(), mGetSMSCodeRequest.getErrorMsg());
-						// Setting the count to 0 and posting at once makes timeHandler restore the
-						// button now instead of after the full 60 seconds.
-						atomicInteger.set(0);
-						timeHandler.obtainMessage().sendToTarget();
 						break;
 					}
 				} else if (httpCode == 500)
